The type queries on a unit are awkward to use. Asking for several types at once adds an entry once for every time its type appears in the list, so a repeated type gives duplicate entries. For a unit with courses, the results come back as one flat list and lose which course each entry came from. There is also no way to count the entries of a type or check that any exist, and no way to get results grouped per requested type. Callers need these answers to work the same way whether entries sit at unit level or in courses.

A unit reaches its storage data in one of two ways. If courseNum is 0, the unit holds entries itself: storageDataNum is read in the constructor and getSynStorageInfoList builds one object per index through getSynStorageInf. Otherwise every entry lives in a course, and the type queries go through getCourseInfoList and ask each SynCourseInfo. The single-type query getSynStorageInfoListByType(int) and getSynUnitAllStorageInfoList both follow this split and flatten the course results into one list. The list overload getSynStorageInfoListByType(ArrayList) only looks at unit-level entries and returns an empty list for a unit with courses.

Both list-taking methods use the same nested loop at unit level. The outer loop walks the stored entries and the inner loop walks typeList, and an entry is added every time getDataType equals an element. The existing comment already states the result: a type listed twice adds the entry twice. Take a unit-level unit with three entries whose getDataType returns 10, 5 and 10. With typeList [10, 10], today both methods return e0, e0, e2, e2. Any caller that builds a type list from several sources has to dedupe it first, or dedupe the result, and the result cannot be deduped by value without knowing how entries compare. Treating the list as a set of wanted types is the only sensible reading. So a repeated type should count once, giving e0, e2. With typeList [5, 10] the answer stays e0, e1, e2, in stored order, both today and afterwards.

The second gap is the flattening. getSynUnitAllStorageInfoList concatenates course results in course order, but once they are concatenated nobody can tell where course 0's entries end and course 1's begin. Callers in this program clearly think in unit and course pairs. The book-level code asks a unit for a course by index, and the exercise screens fetch a course's info by index. So a grouped view keyed by course index is the natural shape. For a unit whose courseNum is 0, getSynStorageInf already builds every object with course -1. Keying those entries under -1 keeps the map consistent with what the objects themselves carry and needs no new convention.

The third gap is counting and grouping by type. Today a caller that wants to know whether a unit has, say, any type-10 entries builds the full filtered list and checks its size. A caller that wants results split per type has to call the single-type query once per type and assemble the pieces. Both are thin on their own, but they belong next to the queries they wrap, and they should share their behaviour, including the descent into courses.

I want to build everything on two private pieces. The first copies typeList into a list of distinct types, in the order each type first appears. The second filters the unit's own entries against such a list, using contains on the boxed data type, in stored order. The filter is only called when courseNum is 0, because getSynStorageInfoList returns null otherwise. The list overload of getSynStorageInfoListByType then keeps its early empty return for a unit with courses, and its unit-level path becomes a call to the filter with the distinct types. Its comment keeps its contrast with getSynUnitAllStorageInfoList and gains a sentence about repeated types.

The by-course map is a public method. It takes a type list, reduces it to distinct types and returns a LinkedHashMap so that keys keep course order. For a unit with courses it walks getCourseInfoList by index and asks each course through the list overload it already uses today, passing the distinct list. It keeps a course only if that course yields at least one entry. For a unit-level unit it puts the filtered entries under -1, or returns an empty map if nothing matches. Leaving out empty courses keeps the map a faithful picture of where matches live. A caller that wants every course can still iterate courseNum.

getSynUnitAllStorageInfoList then becomes the concatenation of that map's values. The order is unchanged: course by course for a unit with courses, stored order for a unit-level one. I prefer this to keeping two loops side by side, because the flat list and the grouped map can no longer disagree. One consequence is that each course now receives the distinct type list rather than the raw one. That is deliberate, since the course overload probably matches per element the same way this file does, and passing repeats down would reintroduce the duplicates one level lower. With a typeList that has no repeats, the course receives the same types in the same order as before.

For counting I keep to the int overload rather than wrapping the type in a one-element list. The int path calls course.getSynStorageInfoListByType(int), and I do not want a count to disagree with the list a caller gets from the same type. So the count is the size of getSynStorageInfoListByType(type), and the presence check tests that count against zero. For the same reason the by-type grouping fills each key with getSynStorageInfoListByType(type.intValue()). The explicit intValue makes it obvious which overload runs, although with an Integer argument the int overload would be chosen anyway.

The by-type map keeps every requested type as a key, even with an empty list. This differs on purpose from the by-course map. A caller asking for types 10 and 5 wants to look up both keys without checking for absence, whereas courses are not requested by the caller but discovered. Keys follow first appearance in typeList, so [10, 5, 10] gives keys 10 then 5.

Existing callers are unaffected in what they already get. The listening screen calls the int overload with 10, and that method does not change. The exercise result screen calls getSynUnitAllStorageInfoList with a type list and gets the same entries in the same order unless its list repeats a type. The media screen uses getSynStorageInfoList, and the video lookup goes through getStorageDataNum, getStorageDataType and getSynStorageInf, none of which change. The public return types stay ArrayList, so every existing assignment compiles.

There are edge cases to settle. An empty typeList still gives an empty result. At unit level the filter finds nothing. With courses, each course receives an empty list, exactly as it did before, and the map stays empty. A null typeList did not always throw before, since a unit-level unit with no entries never reached the inner loop, and I am not adding a guard. If a caller has trimmed the shared course list returned by getCourseInfoList, the by-course walk uses the indices of that list, just as the flattening loop did. The new methods build fresh lists and maps on each call, so unlike the cached getters they hand out nothing shared. The one exception is that the entry objects themselves are the cached ones from getSynStorageInfoList, as the filtered lists already were.

The only import needed is java.util.LinkedHashMap. The class header gets a short paragraph about the counting and grouping forms and the single match for repeated types. The comment on getSynUnitAllStorageInfoList now mentions order and repeats in place of the inline note about duplicates, which would become false.

A test should pin down the repeat behaviour at unit level: three entries with data types 10, 5, 10 and typeList [10, 10] give two entries, e0 then e2, from both list-taking methods. It should check that the by-course map of such a unit has a single key -1, and an empty map for typeList [7]. For a unit with two courses where only course 1 matches, the map should hold key 1 alone, and getSynUnitAllStorageInfoList should equal that key's list. Finally, getStorageDataCountByType(10) should equal the size of getSynStorageInfoListByType(10) in both layouts, and the by-type map for [10, 5, 10] should have keys 10 and 5 in that order.

@@ -5,6 +5,9 @@
  * SynCourseInfo. A unit whose courseNum is 0 holds storage entries directly, counted once in the
  * constructor. The list getters fill their ArrayList on first use and then hand back that same
  * list, so callers share it and any change they make is visible to later calls.
+ * The type queries also come in counting and grouping forms: entries can be counted per type,
+ * grouped per requested type, or grouped per course so that results from a unit with courses keep
+ * the course they came from. A type listed twice in a type list is matched only once.
  */
 package com.hp.provider.syndatainfo;
 
@@ -20,6 +23,7 @@
 import com.hp.provider.syndatainfo.storagedata.SynWordToSent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SynUnitInfo {
 	
@@ -248,51 +252,111 @@
 	}
 	
 	/**
+	 * Counts the entries of one type with the same split as getSynStorageInfoListByType(int): the
+	 * unit's own entries when courseNum is 0, otherwise the matches of every course.
+	 */
+	public int getStorageDataCountByType(int type) {
+		return getSynStorageInfoListByType(type).size();
+	}
+	
+	public boolean hasStorageDataType(int type) {
+		return getStorageDataCountByType(type) > 0;
+	}
+	
+	/**
+	 * Groups entries by requested type. Keys follow the order in which each type first appears in
+	 * typeList, a repeated type gives one key, and a type with no match maps to an empty list.
+	 * Each list is what getSynStorageInfoListByType(int) returns for that type, so a unit with
+	 * courses is searched course by course.
+	 */
+	public LinkedHashMap<Integer, ArrayList<SynStorageInfo>> getSynStorageInfoMapByType(ArrayList<Integer> typeList) {
+		LinkedHashMap<Integer, ArrayList<SynStorageInfo>> typeMap = new LinkedHashMap<Integer, ArrayList<SynStorageInfo>>();
+		for (Integer type : distinctTypes(typeList)) {
+			typeMap.put(type, getSynStorageInfoListByType(type.intValue()));
+		}
+		return typeMap;
+	}
+	
+	/**
+	 * Groups matching entries by the course they belong to, in course order. For a unit with
+	 * courses the key is the course index and each course is asked through SynCourseInfo's list
+	 * overload; courses without a match are left out. For a unit whose courseNum is 0 the unit's
+	 * own matches sit under the key -1, the same course value their objects were built with, and
+	 * the map is empty when nothing matches. A type listed twice in typeList is matched only once.
+	 */
+	public LinkedHashMap<Integer, ArrayList<SynStorageInfo>> getSynStorageInfoMapByCourse(ArrayList<Integer> typeList) {
+		ArrayList<Integer> types = distinctTypes(typeList);
+		LinkedHashMap<Integer, ArrayList<SynStorageInfo>> courseMap = new LinkedHashMap<Integer, ArrayList<SynStorageInfo>>();
+		if (courseNum == 0) {
+			ArrayList<SynStorageInfo> unitStorageList = filterUnitStorage(types);
+			if (unitStorageList.size() > 0) {
+				courseMap.put(-1, unitStorageList);
+			}
+			return courseMap;
+		}
+		ArrayList<SynCourseInfo> cousrseList = getCourseInfoList();
+		for (int i = 0; i < cousrseList.size(); i++) {
+			ArrayList<SynStorageInfo> courseStorageList = new ArrayList<SynStorageInfo>();
+			for (SynStorageInfo stor : cousrseList.get(i).getSynStorageInfoListByType(types)) {
+				courseStorageList.add(stor);
+			}
+			if (courseStorageList.size() > 0) {
+				courseMap.put(i, courseStorageList);
+			}
+		}
+		return courseMap;
+	}
+	
+	/**
 	 * Follows the same split as the single-type overload, but it descends into courses using
-	 * SynCourseInfo's list overload.
+	 * SynCourseInfo's list overload. Entries come out course by course, in course order, and a
+	 * type listed twice in typeList is matched only once.
 	 */
 	public ArrayList<SynStorageInfo> getSynUnitAllStorageInfoList(ArrayList<Integer> typeList) {
 		ArrayList<SynStorageInfo> filterStorageList = new ArrayList<SynStorageInfo>();
+		for (ArrayList<SynStorageInfo> courseStorageList : getSynStorageInfoMapByCourse(typeList).values()) {
+			filterStorageList.addAll(courseStorageList);
+		}
+		return filterStorageList;
+	}
+	
+	/**
+	 * Unlike getSynUnitAllStorageInfoList, this returns an empty list for a unit with courses
+	 * instead of descending into them. A type listed twice in typeList is matched only once.
+	 */
+	public ArrayList<SynStorageInfo> getSynStorageInfoListByType(ArrayList<Integer> typeList) {
+		if (courseNum != 0) {
+			return new ArrayList<SynStorageInfo>();
+		}
+		return filterUnitStorage(distinctTypes(typeList));
+	}
+	
+	/**
+	 * Copies typeList without repeats, keeping the order in which each type first appears, so a
+	 * type listed twice is only matched once.
+	 */
+	private ArrayList<Integer> distinctTypes(ArrayList<Integer> typeList) {
+		ArrayList<Integer> distinct = new ArrayList<Integer>();
+		for (Integer type : typeList) {
+			if (!distinct.contains(type)) {
+				distinct.add(type);
+			}
+		}
+		return distinct;
+	}
+	
+	/**
+	 * Keeps the unit's own entries whose getDataType is in types, in stored order. Only valid when
+	 * courseNum is 0, since getSynStorageInfoList returns null otherwise.
+	 */
+	private ArrayList<SynStorageInfo> filterUnitStorage(ArrayList<Integer> types) {
+		ArrayList<SynStorageInfo> filterStorageList = new ArrayList<SynStorageInfo>();
 		ArrayList<SynStorageInfo> tmpStorageList = getSynStorageInfoList();
-		if (courseNum != 0) {
-			ArrayList<SynCourseInfo> cousrseList = getCourseInfoList();
-			for (SynCourseInfo course:cousrseList) {
-				for (SynStorageInfo stor : course.getSynStorageInfoListByType(typeList)) {
-					filterStorageList.add(stor);
-				}
-			}
-			return filterStorageList;
-		}
 		for (int i = 0; i < tmpStorageList.size(); i++) {
-			for (int j = 0; j < typeList.size(); j++) {
-				// An entry is added once for every matching element of typeList, so a type listed
-				// twice adds the entry twice.
-				if (tmpStorageList.get(i).getDataType() == typeList.get(j)) {
-					filterStorageList.add(tmpStorageList.get(i));
-				}
+			if (types.contains(tmpStorageList.get(i).getDataType())) {
+				filterStorageList.add(tmpStorageList.get(i));
 			}
 		}
 		return filterStorageList;
 	}
-	
-	/**
-	 * Unlike getSynUnitAllStorageInfoList, this returns an empty list for a unit with courses
-	 * instead of descending into them.
-	 */
-	public ArrayList<SynStorageInfo> getSynStorageInfoListByType(ArrayList<Integer> typeList) {
-		ArrayList<SynStorageInfo> filterStorageList = new ArrayList<SynStorageInfo>();
-		ArrayList<SynStorageInfo> tmpStorageList = null;
-		if (courseNum != 0) {
-			return filterStorageList;
-		}
-		tmpStorageList = getSynStorageInfoList();
-		for (int i = 0; i < tmpStorageList.size(); i++) {
-			for (int j = 0; j < typeList.size(); j++) {
-				if (tmpStorageList.get(i).getDataType() == typeList.get(j)) {
-					filterStorageList.add(tmpStorageList.get(i));
-				}
-			}
-		}
-		return filterStorageList;
-	}
 }
